On the system image page, tapping a photo opens a preview that holds only the photos of its own group. Someone comparing pictures has to go back to the page each time a group runs out. The preview should let them swipe through the photos of every group on the page, in page order, opening on the photo they tapped, with the toolbar and confirm item as now. The page and the preview must also agree after a reload: when groups are delivered again, they should replace the ones already shown instead of being listed a second time below them.

The click handler on each photo does all the preview work itself. It builds an intent for ImageGlanceActivity, fills a list of paths from photos, the list of the one group being looped over, and sends that list with the photo's index. So the preview can never hold more than one group, and swiping ends where the group ends. For a page whose only purpose is to choose one picture, that is an awkward place to stop.

The index fits that narrow list. The loop sets it with realmSet$index(i), where i restarts at zero for each group, and the handler passes it on unchanged as current_photo_index. Once the path list covers more than one group, the same number points at the wrong picture for every group after the first non-empty one. The list and the start position therefore have to change together.

Take groups of five, three and four photos, and a tap on the second photo of the second group. Today the intent carries three paths and a current_photo_index of 1. I want it to carry twelve paths and a current_photo_index of 6, which is the five photos in front plus 1. A tap on the third photo of the first group sends index 2 both before and after; only the number of paths grows, from five to twelve.

One way would be to number the photos continuously while loading, so that the index is already the preview position. I decide against it. The index is a property of PhotoEntity, and the item layout or other code probably may read it as a position within the group. Leaving realmSet$index(i) as it is and adding the offset only when the preview opens keeps that meaning intact.

Another way would be to keep a running total in the loading loop and let each handler capture its group's offset. That works, but the offset would then be fixed at load time while the paths are collected at click time. The present handler deliberately collects its paths on click. I prefer one walk over the groups at that moment which yields both: on reaching the tapped group, the number of paths collected so far is exactly the offset.

That walk deserves a method of its own. The handler sits inside an anonymous listener, inside two loops, inside an anonymous subscriber, and a nested loop over all groups would be hard to read there. With openPreview taking the delivered groups, the tapped group and the tapped photo, the handler shrinks to one call. The intent extras move over with the same keys, and both flags stay true, so the toolbar and the confirm item remain. The request code is the same too, so the fragment should receive its result as it does now.

To recognise the tapped group I compare references. The handler captures the very object the loop visited, and the walk goes over the same list, so the match is certain as long as the list hands back the same objects each time. The present loop already relies on that: it calls photos.get(i) once for the index and again for the listener, and expects both to land on the same photo. Comparing by equals would bring in whatever SystemImg defines as equality, which is more than I need.

Empty groups take care of themselves. A group without photos adds no paths, so it shifts nothing, and it has no photo to tap. With groups of zero and two photos, a tap on the first photo of the second gives an offset of 0 and a start of 0. With a single group the result is exactly today's: the same paths and the same index.

The second half of the need is in how groups reach the page. Each non-empty delivery ends in itemViewModel.addAll(systemImgs), which appends. The retry paths reload with the refresh flag set, and nothing in the subscriber rules out that data arrives and an error follows, setting the status to 4 while the groups stay in the list. A retry that succeeds then appends the groups again. The same happens if the repository ever delivers twice in one subscription, which still has to be checked.

With three groups loaded twice, itemViewModel holds six entries today. That matters more once the preview claims to cover the page: the page would show every group double while the preview ran through one delivery only. Clearing the list just before addAll leaves three entries, and page and preview agree. On a first load the list is empty, so clearing it has no effect. I clear at the point of publishing and not when loading starts, so that a reload that fails takes nothing away.

The handler captures the delivered list and does not read itemViewModel on click. If a tap on an old photo view is still being handled just after a replacement, its group would no longer be found in itemViewModel and the start position would be wrong. With the captured list, an old handler opens a consistent preview of its own delivery. The binding gets the view model from the fragment and reads itemViewModel as one observable list, so replacing its contents while keeping the field final suits it; the adapter probably handles removal notifications, which is worth a quick try on a device.

One cost is the size of the intent. All paths of the page now travel as a string list extra, and Android limits how much a single transaction may carry, at roughly one megabyte. Paths of about a hundred characters would need thousands of photos to get near that, so for a set of system images I accept it. Should the catalogue grow that far, sending a window of photos around the tapped one would be the next step.

A test should pin the pair of extras together: for groups of five, three and four, a tap on the second photo of the second group gives twelve paths in page order and a current_photo_index of 6, and the path at that position belongs to the tapped photo. A case with an empty group in front guards the offset. Another should deliver groups twice and expect itemViewModel to hold only the second delivery. The comments that describe a preview of one group become false with this, so they have to be reworded as well.

@@ -4,7 +4,8 @@
  * result, 2 when data arrives and 4 on error. Both retry commands reload with refresh on, while
  * the first load in the constructor does not refresh. Before the groups are published, each photo
  * gets its position inside its group and a click handler. The handler opens ImageGlanceActivity
- * for that group, and the result comes back through the fragment.
+ * with the photos of all loaded groups, starting at the tapped one, and the result comes back
+ * through the fragment. Groups that arrive later replace the ones shown before.
  */
 package com.garnotra.ehomenew.ui.common;
 
@@ -36,6 +37,10 @@
      */
     private SelectSystemImgFragment mFragment;
 
+    /**
+     * The groups of the latest delivery, in page order. The preview pages through the same
+     * groups in the same order.
+     */
     public final ObservableList<SystemImg> itemViewModel = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(138, R.layout.item_system_img_group);
     /**
@@ -70,40 +75,26 @@
                             pageStatus.set(2);
 
                             for (SystemImg systemImg : systemImgs) {
-                                // Indices restart at zero in each group, because the preview
-                                // receives only that group's photos. For example, the second photo
-                                // of any group gets index 1 and opens at page 1.
+                                // Indices restart at zero in each group. openPreview adds the
+                                // number of photos in the groups before it. For example, the
+                                // second photo of a group that follows five other photos gets
+                                // index 1 and opens at position 6.
                                 final List<PhotoEntity> photos = systemImg.realmGet$photoEntities();
                                 for (int i = 0; i < photos.size(); i++) {
                                     photos.get(i).realmSet$index(i);
                                     photos.get(i).setOnItemClickListener(new CustomOnItemClickListener() {
                                         @Override
                                         public void onItemClick(Object o) {
-                                            PhotoEntity photoEntity = (PhotoEntity) o;
-                                            //预览pages中的的照片
-                                            Intent intent = new Intent(mFragment.mActivity, ImageGlanceActivity.class);
-                                            ArrayList<String> pahts = new ArrayList<>();
-                                            // The path list is built at click time from the
-                                            // captured group list, so it matches the photo order
-                                            // used for the indices.
-                                            for (PhotoEntity photo : photos) {
-                                                pahts.add(photo.getOriginalimg());
-                                            }
-                                            intent.putStringArrayListExtra("image_glance_paths", pahts);
-                                            intent.putExtra("current_photo_index", photoEntity.realmGet$index());
-                                            intent.putExtra("is_show_toolbar", true);
-                                            // Both flags are on, so the preview shows a toolbar
-                                            // with the confirm item that returns the chosen path.
-                                            intent.putExtra("is_show_save", true);
-
-                                            //启动预览照片activity
-                                            mFragment.startActivityForResult(intent, SelectSystemImgFragment.REQUEST_SYSTEM_IMG);
+                                            openPreview(systemImgs, systemImg, (PhotoEntity) o);
                                         }
                                     });
                                 }
                             }
                             // Groups are published only after every photo has its index and
                             // listener.
+                            // They take the place of an earlier delivery, so that a reload does
+                            // not list the same groups twice.
+                            itemViewModel.clear();
                             itemViewModel.addAll(systemImgs);
                         }
                     }
@@ -118,4 +109,38 @@
                 });
     }
 
+    /**
+     * Opens the preview with the photos of all groups, positioned on the tapped photo.
+     *
+     * @param groups      the groups that were delivered together, in page order
+     * @param tappedGroup the group that holds the tapped photo
+     * @param tappedPhoto the tapped photo, whose index counts within its own group
+     */
+    private void openPreview(List<SystemImg> groups, SystemImg tappedGroup, PhotoEntity tappedPhoto) {
+        ArrayList<String> paths = new ArrayList<>();
+        int startIndex = 0;
+        // The paths and the start position come from the same walk at click time, so they always
+        // match each other.
+        for (SystemImg group : groups) {
+            if (group == tappedGroup) {
+                // The paths collected so far are the photos of the groups in front.
+                startIndex = paths.size() + tappedPhoto.realmGet$index();
+            }
+            for (PhotoEntity photo : group.realmGet$photoEntities()) {
+                paths.add(photo.getOriginalimg());
+            }
+        }
+
+        Intent intent = new Intent(mFragment.mActivity, ImageGlanceActivity.class);
+        intent.putStringArrayListExtra("image_glance_paths", paths);
+        intent.putExtra("current_photo_index", startIndex);
+        intent.putExtra("is_show_toolbar", true);
+        // Both flags are on, so the preview shows a toolbar with the confirm item that returns
+        // the chosen path.
+        intent.putExtra("is_show_save", true);
+
+        //启动预览照片activity
+        mFragment.startActivityForResult(intent, SelectSystemImgFragment.REQUEST_SYSTEM_IMG);
+    }
+
 }
